On the paid premiums screen, the payment list and the per-year breakdown receive the product type only when their own data arrives. If the type arrives or changes later, the employer and employee rows in the summary switch correctly, but both lists keep the old type, or none at all. An "NP01" contract can then show a summary and lists that disagree. Both lists should match the current product type whichever result comes first. A type that is merely published again with the same value should not cause an additional refill.

The screen has three inputs that matter here: `typeProduct`, `listKyPhi` and `listPhiNam`. Each has its own observer. The `typeProduct` observer only switches the visibility of `layout_ndbh_dong` and `layout_bmbh_dong`. The two list observers pass their rows to `adapterPhiDong` and `tongPhiDongAdapter`, and each hands over `viewModel?.typeProduct?.value` as a second argument. So the type affects the summary through observation, but it affects the lists only through a single read.

That single read is the cause of the problem. The existing comment even says that the type is read when the list arrives rather than observed. If the type is already set at that moment, everything agrees. If it is set afterwards, nothing passes it to the adapters, and they keep whatever value they were given until the next list emission. The result therefore depends on the order in which the view model publishes its values, and the fragment should not rely on that order.

Take a contract whose payment list is published first, while the type is still null, and whose type "NP01" follows. Under the present lines, `adapterPhiDong` gets `reloadData(list, null)`. The type observer then makes both fee rows visible, and the adapter hears nothing more. The summary treats the contract as "NP01" while the list was filled with no type. With the new lines the first call is the same, but the arrival of "NP01" leads to a second call, `reloadData(list, "NP01")`, on the same rows.

The breakdown behaves the same way. Suppose `listPhiNam` holds three distinct entries and arrives before the type. Today the second and third entries go to `tongPhiDongAdapter` with a null type and stay that way. Afterwards, the same two entries are handed over again with "NP01" once the type is known. The first entry is still left out, because it is the one shown in the summary.

How much the rows differ by type is decided in the adapters, which probably use the argument to show or hide the fee columns or the detail entry. I do not need to know the exact effect to fix this. The fragment already treats the type as an input of `reloadData`, so a changed input has to lead to another call.

The simplest shape is one small function per list, `reloadListKyPhi` and `reloadListPhiNam`. Each reads the latest rows and the current type from the view model and fills its adapter. The list observers call them when rows arrive, and the type observer calls them when the type changes. Both paths then use the same code, so they cannot drift apart in which entries they include. The check for missing data moves along: a null payment list, or a null or empty year list, still leaves the adapter untouched.

I considered delaying the lists until the type is known. That would fix the order, but a contract whose type never arrives would then show no rows at all, while today it shows them with a null type. Another option is a `MediatorLiveData` in the view model that combines the values, but that spreads the fix into another class for something the fragment can settle with two calls. Filling again when the type changes keeps the early display and corrects it as soon as the type is known.

Refilling on every type emission would be wasteful, though. A pull to refresh probably publishes the same type again, and the old rows would then be redrawn just before the new ones come in. I therefore remember the last type that the observer handled in `typeProductOfLists` and refill only when the new value differs. If "NP01" is published twice in a row, the first emission refills the lists and the second one does not.

The remembered type needs care when the view is built again. `initView` creates two new, empty adapters, so the remembered value must go back to null there. Otherwise a fragment instance that is reused with fresh data could still hold "NP01", receive its list while the type is null, and then skip the refill when "NP01" arrives, which is the very fault I am fixing. This is a realistic case, because the tab view model creates the `PhiDongFragment` instance itself and may keep it across views.

There is one small cost. When the view is created again and `typeProduct`, `listKyPhi` and `listPhiNam` already hold values, the type observer fills the lists, and then each list observer fills its own list once more. Both passes use the same rows and the same type, so the outcome is identical. Removing that second pass would need more state than it is worth. A change from "NP01" to another type, or to null, also leads to a refill, because the comparison covers every value and not only "NP01".

The summary code needs no change. The grand total is still computed in the `listPhiNam` observer from all entries, and the type does not enter into it. In that observer only the handover to the breakdown adapter moves out, and it keeps its place before the total. The header comment should also say that both lists follow the type, since it currently describes the type as controlling only the fee rows and the popup.

A test should publish the values in both orders and check that each adapter ends up with the same rows and the same type. It should also publish "NP01" twice with unchanged lists and expect no extra `reloadData` after the second emission. A third case should build the view again on the same fragment instance with fresh data, deliver the lists first and the type second, and expect the final fill to carry "NP01". Finally, a type that arrives while both lists are still null should not reach the adapters at all.

@@ -4,7 +4,8 @@
  * several summary texts from its LiveData. The view model and both adapters are created first,
  * then observers and click handlers are attached, and only then is the load started, so every
  * result lands in ready views. A product type containing "NP01" turns on the employer and employee
- * fee rows and the fee detail popup. Tapping the header expands or collapses the per-year
+ * fee rows and the fee detail popup. Both lists are filled for the product type too, so they are
+ * filled again when it changes after them. Tapping the header expands or collapses the per-year
  * breakdown, tracked by a single flag.
  */
 package app.com.baoviet.newScreen.contract.tabThongTin.phiDong
@@ -31,6 +32,9 @@
     private var viewModel: PhiDongViewModel? = null
     private var adapterPhiDong: PhiDongAdapter? = null
     private var tongPhiDongAdapter: TongPhiDongAdapter? = null
+    // The last product type the typeProduct observer handled for the current adapters; null while
+    // it has seen none. Lets a repeated emission of the same type leave the lists alone.
+    private var typeProductOfLists: String? = null
     // Whether the per-year section is expanded; false matches the collapsed state that initView
     // sets.
     private var showFeeFlag = false
@@ -82,14 +86,18 @@
                     layout_bmbh_dong?.visibility = View.GONE
                     layout_ndbh_dong?.visibility = View.GONE
                 }
+
+                // The lists may have arrived before this type, so they are filled again with it;
+                // a type that is only published again changes nothing.
+                if (it != typeProductOfLists) {
+                    typeProductOfLists = it
+                    reloadListKyPhi()
+                    reloadListPhiNam()
+                }
             })
 
             viewModel?.listKyPhi?.observe(viewLifecycleOwner, {
-                if (it != null) {
-                    // Reads the product type's value at the moment the list arrives rather than
-                    // observing it.
-                    adapterPhiDong?.reloadData(it, viewModel?.typeProduct?.value)
-                }
+                reloadListKyPhi()
             })
 
             viewModel?.netWorkError?.observe(viewLifecycleOwner, {
@@ -121,12 +129,8 @@
                     tv_ndbh_dong?.text =
                         "${NumberHelper.formatDouble(itemMax.employeeFee ?: 0.0)}đ"
 
-                    // The remaining years go to the breakdown list, leaving out every entry equal
-                    // to element 0.
-                    tongPhiDongAdapter?.reloadData(
-                        ArrayList(it.filter { it != itemMax }),
-                        viewModel?.typeProduct?.value
-                    )
+                    // The remaining years go to the breakdown list.
+                    reloadListPhiNam()
 
                     // The grand total covers all entries, element 0 included, with a null fee
                     // counted as zero; for example, fees 5.0, 3.0 and null give 8.0.
@@ -142,6 +146,29 @@
             })
         }
 
+        // Fills the payment list from its latest rows and the current product type. Called when
+        // either of them changes; a null list leaves the adapter as it is.
+        private fun reloadListKyPhi() {
+            val listKyPhi = viewModel?.listKyPhi?.value
+            if (listKyPhi != null) {
+                adapterPhiDong?.reloadData(listKyPhi, viewModel?.typeProduct?.value)
+            }
+        }
+
+        // Fills the per-year breakdown from its latest rows and the current product type. Called
+        // when either of them changes; a null or empty list leaves the adapter as it is.
+        private fun reloadListPhiNam() {
+            val listPhiNam = viewModel?.listPhiNam?.value
+            if (!listPhiNam.isNullOrEmpty()) {
+                // Element 0 is shown in the summary, so every entry equal to it is left out.
+                val itemMax = listPhiNam[0]
+                tongPhiDongAdapter?.reloadData(
+                    ArrayList(listPhiNam.filter { it != itemMax }),
+                    viewModel?.typeProduct?.value
+                )
+            }
+        }
+
         private fun initView() {
             viewModel = ViewModelProvider(this)[PhiDongViewModel::class.java]
 
@@ -154,6 +181,10 @@
 
             tongPhiDongAdapter =
                 TongPhiDongAdapter(ArrayList<FeeModel>(), this)
+
+            // The new adapters are empty and have seen no product type, whatever an earlier view
+            // of this fragment was showing.
+            typeProductOfLists = null
 
             rc_phi_dong_nam_nay?.adapter = adapterPhiDong
             rc_tong_phi_dong_theo_nam?.adapter = tongPhiDongAdapter
